The person list's filtering can disagree with what the search box and side bar show. Text typed before the data has loaded is never applied: once the list arrives, every item is shown while the box still holds the query. Any later data refresh also drops whatever search was active. Clearing a letter search with the side-row close button shows the whole list even when the search box still contains text. The list should always be filtered by the search the user currently sees, including after data arrives or changes.

The fragment has two ways of narrowing the list. The text watcher on the search box (key 9002) calls adapter.getFilter().filter(s). The side bar calls onTouchingLetterChanged, which calls adapter.getLetterFilter().filter(query). Two flags track these. searchTextNotEmpty is set by the watcher and searchSubmitted by the letter touch, and updateSearchState ORs them into hasActiveSearch, which Back uses to clear a search before leaving. The flags are kept carefully in step. What the adapter is actually filtered by is not, and I see three places where the two drift apart.

The first is loading. The watcher only filters when adapter is non-null and getDataList() returns non-null, and its comment says that before that point typing only updates the delete icon and the flags. When the data later shows up, refreshSideBar builds the letter index, calls adapter.setItems(dataList) and notifyDataSetChanged, and stops there. Nothing ever runs the text that was typed while loading. Say the user types "li" before the contacts arrive. Under the present lines the list fills with every contact, the box still reads "li", the delete icon is visible and searchTextNotEmpty is true, but nothing is filtered. The user has to edit the text to get the filter applied.

The second is any later refresh. setItems replaces the adapter's items, and probably its unfiltered source as well, so whatever filter was in effect no longer describes what is displayed. An active text or letter search silently turns into the full list, while hasActiveSearch stays true and Back still treats a search as active. The subclass that uses this base calls refreshSideBar from its own code, and it keeps its own text watcher that checks getDataList() for null in the same way, so it inherits both the loading gap and this one.

The third is the close button on the side row (key 9012). Its handler hides 9006, calls adapter.getFilter().filter(""), clears searchSubmitted and updates the state. Its own comment says the typed-text flag stays as it was, which is right, because the box may still hold text. But filtering with the empty string removes every filter, including the text search the user still sees in the box. Take a user who types "an", then touches "B" on the side bar, then closes the letter row. Under the present lines the list shows everything, while the box still says "an" and hasActiveSearch is still true through searchTextNotEmpty. The intended result is the list filtered by "an" again.

All three need the same thing: a way to apply whichever search is current on demand. The flags alone cannot express that. searchSubmitted says a letter search happened, but not which letter, and not whether the user has typed since. The watcher applies the text filter even while searchSubmitted is true, so the latest action wins. A refresh has to know whether that latest action was a letter or text. So I keep the last touched letter in a protected field. onTouchingLetterChanged sets it alongside searchSubmitted. The watcher nulls it on every text change, because typed text then becomes the latest search. The 9012 handler and resetSearch null it too, since both end the letter search.

With that field I can add one helper that reapplies the current search. If searchSubmitted is true and a letter is remembered, it runs the letter filter with that letter. Otherwise it runs the text filter with the box's current content. When the box is empty, that content is the empty string, which is exactly what the 9012 handler passes today. So with nothing typed, closing the letter row still shows every item, and only the case with text in the box changes.

refreshSideBar calls the helper after setItems and notifyDataSetChanged, but only when hasActiveSearch is true. With no search active the present behaviour stays: items are set, the list is notified, and no filter call is made. In the loading example, "li" set searchTextNotEmpty, so hasActiveSearch is true. No letter is remembered, so the refresh runs the text filter with "li" on the new items. After a letter touch on "B", the refresh runs the letter filter with "B", provided nothing was typed after it. The helper runs after notifyDataSetChanged, so the adapter probably shows the full list for a moment before the filter publishes. The watcher already behaves that way, since adapter filters complete asynchronously.

In the 9012 handler I replace the hard-coded filter("") with the helper, called after the letter is forgotten and searchSubmitted is cleared. Order matters here. Calling it before forgetting the letter would reapply the letter search the button is meant to close. In the "an" then "B" example, the helper now takes the text branch and filters with "an".

There are other shapes I could have chosen. refreshSideBar could call the watcher's logic by re-setting the box's own text. That would fire every registered watcher, including the subclass's, move the cursor, and still know nothing about a letter search. I could also fold the letter into a single "current query" string shared by both filters. But the adapter exposes two different filters, probably with different matching rules, so one string would lose which filter to use. I could make refreshSideBar reapply unconditionally, which would also work, because an empty text filter restores everything. I prefer not to add a filter pass to every plain refresh when no search is active.

resetSearch needs only the letter cleared, next to the existing flag resets. It then sets the box text to empty, and the watcher already answers that with filter(""). The watcher nulls the letter as well, but I clear it explicitly in resetSearch so the reset does not depend on the watcher firing or on its loadComplete check. Its return value and the way onBackPressed uses it stay the same.

Some edge cases need checking. Clearing the box with the delete button while a letter row is shown nulls the letter through the watcher and runs filter(""). The list then shows everything, exactly as today, and searchSubmitted stays true until the row is closed or Back is pressed. If that state is followed by a refresh, the helper finds no letter and takes the text branch with the empty box, which again matches what the user saw. A letter touched before data exists still runs the letter filter right away, as today, and is applied again when the data arrives. The field starts as null, so a fragment that never touches the side bar always takes the text branch. The subclass hides the side bar, so in practice only the text branch matters there.

Some comments become untrue and need mending. The header comment should say that the last letter is kept and that the filter matching the current search state is reapplied when the data or the letter search changes. The watcher's comment should say that text typed before loading is applied by refreshSideBar. The refreshSideBar javadoc should note the reapplication, and the 9012 comment should no longer say it simply removes the filter. No name that outside code uses changes, and the new field and helper are protected, so subclasses can use them without conflict. The subclass's own watcher still calls updateSearchState and is unaffected.

A test should pin down four things. Text typed before getDataList returns non-null is applied by the first refreshSideBar that has data. A refresh during a letter search applies the letter filter with the touched letter. A letter touch followed by typing makes a refresh apply the text filter. Clicking 9012 with "an" in the box filters by "an", and with an empty box shows every item. A last check should confirm that with no active search, refreshSideBar sets the items without any filter call.

@@ -4,7 +4,9 @@
  * creates the adapter. Then come the subclass topbar, the search bar wiring, the subclass
  * listeners, adapter binding and focus clearing, so each step can look up views by key. Typing
  * filters through the adapter's text filter and the side bar through its letter filter. Two flags
- * record those sources, and hasActiveSearch lets Back clear a search before leaving.
+ * record those sources, the last touched letter is kept until text is typed or the letter search
+ * is cleared, and hasActiveSearch lets Back clear a search before leaving. Whenever the data or
+ * the letter search changes, the filter matching the current search state is applied again.
  */
 package com.valleren.core.widget.fragment;
 
@@ -67,6 +69,26 @@
 	protected void updateSearchState() {
 		// Every place that changes either flag calls this, so hasActiveSearch stays their OR.
 		hasActiveSearch = searchTextNotEmpty || searchSubmitted;
+	}
+
+	/**
+	 * 最近一次侧边栏触摸的字母；输入文字或清除字母搜索后为 null
+	 */
+	protected String letterQuery = null;
+
+	/**
+	 * Runs the filter that matches the current search state again: the letter filter while a
+	 * touched letter is still the latest search, otherwise the text filter with the content of the
+	 * search box, which removes filtering when the box is empty.
+	 */
+	protected void reapplySearchFilter() {
+		if (searchSubmitted && letterQuery != null) {
+			adapter.getLetterFilter().filter(letterQuery);
+		} else {
+			adapter.getFilter().filter(
+					viewFinder.findAs(9002, EditText.class).getText()
+							.toString());
+		}
 	}
 
 	/**
@@ -214,9 +236,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Typed text is now the latest search, so a data refresh reapplies it rather than
+				// an earlier letter.
+				letterQuery = null;
 				if (listView != null) {
 					// Filtering waits until the adapter exists and getDataList returns non-null;
-					// before that, typing only updates the delete icon and the flags.
+					// before that, typing only updates the delete icon and the flags, and
+					// refreshSideBar applies the typed text once the data arrives.
 					boolean loadComplete = adapter != null
 							&& getDataList() != null;
 					if (loadComplete) {
@@ -279,8 +305,8 @@
 	}
 
 	/**
-	 * Rebuilds the side-bar index and gives the current data list to the adapter; while
-	 * getDataList returns null nothing changes.
+	 * Rebuilds the side-bar index and gives the current data list to the adapter, then applies an
+	 * active search to the new items again; while getDataList returns null nothing changes.
 	 */
 	protected void refreshSideBar() {
 		ArrayList<T> dataList = getDataList();
@@ -290,6 +316,11 @@
 					letterIndex);
 			adapter.setItems(dataList);
 			adapter.notifyDataSetChanged();
+			// New items arrive unfiltered, so an active search (including text typed before the
+			// data was loaded) is run again on them.
+			if (hasActiveSearch) {
+				reapplySearchFilter();
+			}
 		}
 	}
 
@@ -344,6 +375,7 @@
 		hasActiveSearch = false;
 		searchSubmitted = false;
 		searchTextNotEmpty = false;
+		letterQuery = null;
 		inputMethodManager.hideSoftInputFromWindow(viewFinder.findAs(9002, EditText.class)
 				.getWindowToken(), 0);
 		viewFinder.findAs(9002, EditText.class).setText("");
@@ -356,6 +388,7 @@
 		// A letter touch counts as a submitted search, so the next Back press clears it instead of
 		// leaving.
 		searchSubmitted = true;
+		letterQuery = query;
 		updateSearchState();
 		viewFinder.findTextView(9007).setText(query);
 		adapter.getLetterFilter().filter(query);
@@ -363,13 +396,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the 9012 view is handled here: it hides the side row, removes the filter and clears
-		// the submitted flag, while the typed-text flag stays as it was.
+		// Only the 9012 view is handled here: it hides the side row, drops the letter search and
+		// clears the submitted flag, while the typed-text flag stays as it was. Text still in the
+		// search box stays a search, so its filter is applied again instead of showing every item.
 		if (v == viewFinder.find(9012)) {
 			viewFinder.find(9006).setVisibility(View.GONE);
-			adapter.getFilter().filter("");
+			letterQuery = null;
 			searchSubmitted = false;
 			updateSearchState();
+			reapplySearchFilter();
 		}
 	}
 
